The null model hands out one shared, raw, mutable list from every one of its list getters. If any caller adds to what it gets back, say the selected widgets, that element then turns up in the harbors, the docks, all connections and every other list the null model reports. The element also lands in lists whose declared element type it does not match. The list getters should each give back an empty list that belongs only to that caller and is properly typed, so the null model really reports nothing everywhere. Callers that modify what they receive should keep working.

Today every list-returning method of the null model ends in `return NULL_LIST;`. That field is a raw `List` built from a raw `ArrayList`, and its comment admits that it is one shared mutable object. Eleven getters return it: the two `getWidgetIDs` overloads, `getConnections`, `getHarbors`, `getInDocks`, `getOutDocks`, `getAllWidgets`, `getAllConnections`, `getSelectedBounds`, `getSelectedWidgets` and `getSelectedConnections`. Each of those returns is an unchecked conversion from raw `List` to a parameterised list. So the same unsafe step is written out eleven times, and the compiler cannot flag misuse at any of them.

The practical cause of trouble is that the null model exists so that code can hold a model without null checks. Such code treats the returned lists like any other model's lists. If one caller does `getSelectedWidgets().add(id)`, the single backing list now holds that `WidgetID`. After that, `getSelectedBounds()` hands a `List<Rectangle>` to its caller with a `WidgetID` inside, and iterating it as rectangles fails with a `ClassCastException` far from the place that caused it. The null object stops being inert after its first misuse, which defeats its purpose.

Here is a concrete case. Today `getAllWidgets().add(w)` followed by `getSelectedBounds().size()` gives 1, and `getAllWidgets() == getHarbors(w)` is true. With the change, the same sequence gives 0 for the size, and the identity comparison is false, because each call gets its own list. A second concrete case: `getInDocks(h).clear()` today empties the list for everyone, which is harmless only by accident. After the change it touches nothing but the caller's own copy.

There is also an initialisation-order hazard in the current fields. `NULL_FLUENCY_MODEL` is the first static field, so the singleton is constructed before `NULL_LIST` is assigned. `NULL_STRING`, passed to `super`, is a compile-time constant and is inlined, so it is safe. But if the `FluencyModel` constructor calls any overridable list getter, it would receive `null` from this class. I still have to check whether the superclass does that. Either way, having no static list field at all removes the question for lists.

I want to replace the field with one small private generic factory method that returns a fresh `ArrayList<T>`. Each getter then simply returns the factory's result, and the element type is inferred from the method's declared return type. That puts the single allocation rule in one place, drops the raw type, and removes the eleven unchecked conversions at once. `ArrayList` and `List` are already imported, so no import changes.

I considered `Collections.emptyList()`, which the shape of the code invites because it is also typed and shared safely. It is immutable, though. Any caller that currently adds to the list it gets back from the null model would start throwing `UnsupportedOperationException`. That would turn a silent no-op into a crash in exactly the situations the null object is meant to smooth over. Returning a fresh modifiable list keeps every current use compiling and running. Only cross-contamination between calls goes away.

The other shared placeholders, `NULL_RECTANGLE` and `NULL_DIMENSION`, are also mutable AWT objects. They are a separate matter, though: each is returned by only one getter, so it cannot leak across different element types. The task is about the list getters, so I leave those two as they are. I also leave the class comment alone, since it still describes the behaviour correctly. The comment on the removed field disappears with it, and the new factory gets its own short comment saying that each caller gets its own empty list.

The cost is one small allocation per call on a model that is mostly consulted while nothing is focused, so I do not expect it to matter. Callers that compare the returned lists by identity would behave differently. I doubt any do, because comparing list identity across different getters would be meaningless even on a real model. `EditorModel` returns the null model when there is no focused app, and plugins such as the paths plugin hold it as their current app. Those are the places where repeated calls happen, and they only read the lists.

Beyond the field and the new method, the work touches only the return statements, in four clusters: the selection-bounds queries, the harbor and dock queries, the two "all" queries, and the three selection queries. Signatures, annotations and ordering all stay exactly as they are, so nothing that overrides or calls these methods changes shape.

A test should pin down three things. First, every list getter returns an empty list. Second, two calls to the same getter return distinct instances. Third, adding an element to the result of one getter leaves the results of every other getter, and of a later call to the same getter, still empty. It would also be worth asserting that the returned lists accept `add` without throwing, so that nobody later swaps in an immutable empty list without noticing the behaviour change.

@@ -31,11 +31,6 @@
 	 * The single shared instance; requestModel always returns it, whatever the name.
 	 */
 	public static final FluencyModel NULL_FLUENCY_MODEL = new NullFluencyModel();
-	/**
-	 * One raw, shared, mutable list is returned by every list getter, so anything a caller adds
-	 * shows up in all of them.
-	 */
-	private static final List NULL_LIST = new ArrayList();
 	private static final String NULL_STRING = "";
 	private static final Object NULL_OBJECT = new Object();
 	/**
@@ -46,6 +41,16 @@
 
 	private NullFluencyModel() {
 		super(NULL_STRING);
+	}
+
+	/**
+	 * Gives each caller its own empty, modifiable list of the wanted element type, so nothing a
+	 * caller adds can leak into the result of another list getter.
+	 * 
+	 * @return a new empty list
+	 */
+	private static <T> List<T> newNullList() {
+		return new ArrayList<T>();
 	}
 
 	public static synchronized FluencyModel requestModel(String modelName) {
@@ -96,17 +101,17 @@
 
 	@Override
 	public List<WidgetID> getWidgetIDs(Rectangle selectionBounds, int layer) {
-		return NULL_LIST;
+		return newNullList();
 	}
 
 	@Override
 	public List<WidgetID> getWidgetIDs(Rectangle selectionBounds) {
-		return NULL_LIST;
+		return newNullList();
 	}
 
 	@Override
 	public List<Connection> getConnections(Rectangle selectionBounds) {
-		return NULL_LIST;
+		return newNullList();
 	}
 
 	public WidgetID getWidgetID(Point selectionPoint) {
@@ -160,17 +165,17 @@
 
 	@Override
 	public List<HarborID> getHarbors(WidgetID widget) {
-		return NULL_LIST;
+		return newNullList();
 	}
 
 	@Override
 	public List<DockID> getInDocks(HarborID harbor) {
-		return NULL_LIST;
+		return newNullList();
 	}
 
 	@Override
 	public List<DockID> getOutDocks(HarborID harbor) {
-		return NULL_LIST;
+		return newNullList();
 	}
 
 	@Override
@@ -189,12 +194,12 @@
 
 	@Override
 	public List<WidgetID> getAllWidgets() {
-		return NULL_LIST;
+		return newNullList();
 	}
 
 	@Override
 	public List<Connection> getAllConnections() {
-		return NULL_LIST;
+		return newNullList();
 	}
 
 	@Override
@@ -209,17 +214,17 @@
 
 	@Override
 	public List<Rectangle> getSelectedBounds() {
-		return NULL_LIST;
+		return newNullList();
 	}
 
 	@Override
 	public List<WidgetID> getSelectedWidgets() {
-		return NULL_LIST;
+		return newNullList();
 	}
 
 	@Override
 	public List<Connection> getSelectedConnections() {
-		return NULL_LIST;
+		return newNullList();
 	}
 
 	@Override
